In the sub-category filter dialog, tapping the dimmed area does nothing, because the content covers the whole screen. Users have to aim for the small close icon or use the back action. A tap on the empty area should close the dialog. A near miss beside a short item title must not close it by accident, so a tap anywhere across that title's row should select the item.

The header comment says that outside dismiss requests call `onDismiss`, but the root `Box` uses `fillMaxSize()`. The dialog therefore has practically no outside: a tap on the dimmed area lands on that `Box`, which has no click handler. The area is dimmed to 0.9 and looks like a backdrop that closes on tap, so the missing response is surprising.

The direct remedy is to let the root `Box` handle the tap itself with `clickableWithNoEffect`, the same modifier the item titles already use, and call `onDismiss`. Shrinking the root so that the platform sees real outside touches would disturb the layout, since the close icon and the list are placed relative to a full-size parent. Callers need no new argument, but they will notice that `onDismiss` now also runs for taps on the empty area.

That handler alone would create a new problem. Today only the `Text` inside each row is clickable, and the `Text` is only as wide as its title. In a 360dp wide window, a tap 40dp from the left edge beside a short centred title currently does nothing. With only the backdrop handler it would close the dialog, although the user was probably aiming at the title. I therefore move the item's click handler from the `Text` to the row's `Box` and put it ahead of the 20dp horizontal padding, so the row responds across its full width. The same tap then calls `onFilterSelected` with that item, while a tap well above the list calls `onDismiss`. A tap on the title itself still selects the item, and the inner handler should consume the press before the backdrop reacts.

Items with a null title need care. At present the `?: return@items` sits in the `Text` argument, inside the row's `Box`, so an empty `Box` is still emitted. Once that `Box` is clickable, an untitled item would leave an invisible touch target. I read the title before the `Box` and return there, so such an item has neither a row nor a handler, and its spacer is still skipped.

The spacer between rows has no handler of its own. Compose normally extends small click targets to a minimum touch size, which should give those taps to the nearest row, but this has to be checked on a device. How a screen reader presents the full-screen clickable `Box` deserves the same check. A UI test should pin down four cases: a tap near the top of the empty area calls `onDismiss` once and never `onFilterSelected`, a tap at the far left of a row selects that row's item without dismissing, a tap on a title still selects it, and a list containing a null title exposes no click target for that entry.

@@ -3,7 +3,8 @@
  * highlights the item whose title matches the current selection. Padding for the close icon and
  * the list depends on the window width class. That padding is kept in remembered state and
  * refreshed by an effect whenever the size class changes. Tapping an item passes it to
- * onFilterSelected, and the close icon and outside dismiss requests call onDismiss. The list opens
+ * onFilterSelected, and the whole width of its row counts as the item. The close icon, a tap on
+ * the empty area around the rows and outside dismiss requests call onDismiss. The list opens
  * already scrolled to firstIndexToScroll.
  */
 package com.quarania.home.view.category
@@ -104,9 +105,15 @@
     ) {
         (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0.9f)
 
+        // The content covers the whole window, so a tap on the dimmed area never counts as a tap
+        // outside the dialog. The root box handles it instead. Taps on the close icon and on the
+        // item rows are taken by their own click handlers.
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .clickableWithNoEffect {
+                    onDismiss()
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // The icon sits 60dp from the top, and its end padding follows the size class. Taps go
@@ -150,19 +157,23 @@
                             index,
                             catalogFilterModel.title
                         ) {
+                            // An item without a title is skipped entirely, including its spacer
+                            val title = catalogFilterModel.title ?: return@items
+
+                            // The click handler comes before the padding, so the row reacts across
+                            // its full width and a tap beside a short title does not fall through
+                            // to the root box and close the dialog.
                             Box(
                                 modifier = Modifier
+                                    .clickableWithNoEffect {
+                                        onFilterSelected(catalogFilterModel)
+                                    }
                                     .padding(horizontal = 20.dp)
                                     .fillMaxWidth(),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // An item without a title is skipped entirely, including its spacer
                                 Text(
-                                    text = catalogFilterModel.title ?: return@items,
-                                    modifier = Modifier
-                                        .clickableWithNoEffect {
-                                            onFilterSelected(catalogFilterModel)
-                                        },
+                                    text = title,
                                     style = if (catalogFilterModel.title == selectedCatalogFilterModel.title) {
                                         // The selected item is white at 20sp with a 28sp line
                                         // height.
